If reloading the signaling gateway cache fails partway, for example because the connection drops while rows are still being read or a POP lookup throws, every row handled before the failure is already in the cache and the rest are not. The cache then mixes old and new rows, and the error is only logged. A failed reload should leave the cache exactly as it was before the reload started, whether it was a full or an incremental one. A successful reload must give the same cache contents as today.

Right now `reload` reads each row from the result set and changes the shared cache on the spot. Inside the `while (rs.next())` loop it looks up or creates the DTO, may move it from the positive key to the negative key in `sipGatewayDTOByID`, adds new DTOs to `sipGatewayDTOList`, and then calls the setters. The catch block's own comment admits the result: a failure stops the pass but keeps every row already applied, so the cache can be left partly refreshed.

The holding of the lock does not help here. The method is synchronized, so no reader sees a row in the middle of being written. But once the exception is logged and the lock is released, readers see a cache where some gateways are at the new state and some at the old one. In incremental mode this is worse. The next pass filters on `RepositoryManager.lastModifyTime`, and the manager probably moves that forward whatever happened here. If so, the rows that were never applied are not seen again until a full reload.

Take an example. An incremental reload returns row 7, which changes its IP from 10.0.0.1 to 10.0.0.2, and then row -9, which marks gateway 9 as deleted. Reading the second row fails. Today gateway 7 is already updated and gateway 9 is still live under key 9. `getSIPGatewayDTOByIPPort` keeps finding gateway 9, and `getSIPGatewayDTOById(9)` still returns it, even though gateway 7 already shows the newer data. With the change, neither row is applied. Both gateways stay exactly as they were before the pass, and the error is still logged. When both rows are read cleanly, the outcome is the same as today: gateway 7 has the new IP and gateway 9 sits under key -9.

The source of the problem is that reading and applying are one step. The reading side is where things can throw: `rs.next()`, the `getXxx` calls on the result set, and `POPInfoRepository.getInstance().getPopInfoDTOByID`. The applying side is plain map and list work plus setters. So I split them. First read the whole result set into a local list of plain row holders. Only after the loop finishes, apply each holder to the cache in the same order. If anything throws while reading, the local list is thrown away and the cache has not been touched.

A small private static nested class is enough for the holder. It has the ID, the IP with null already turned into empty text, the port, the POP ID, the status, the public IP, and the `POPInfoDTO` found for that POP, which may be null. It has to be private and nested because no other part of the program should see it. I keep the POP lookup inside the reading phase, not the applying phase, because it is the call from outside this class that is most likely to throw. That keeps the applying phase free of repository lookups.

I store the `POPInfoDTO` itself instead of only its name, so that the rule stays exactly as it is now. When a POP matches, `popName` is set from it, even if that name is null. When no POP matches, `popName` keeps whatever an earlier reload set. Storing only a name string would merge "no POP" with "POP with a null name", and that would quietly change what existing entries hold.

The apply step moves into its own private method that takes one row holder. Its body is the current key logic, with the comments that go with it. A negative ID means deleted. For row -7 it looks under key 7 first and then under -7. New DTOs are added to both the list and the map. A deleted entry is moved from the positive key to the negative key, so `getSIPGatewayDTOById(7)` returns null while the list still holds the object. Then the setters run. Because the rows are applied in the order they were read, a result set that has the same gateway twice, or both 7 and -7, ends up the same as it does today.

I considered another approach: build a fresh list and map and swap them in at the end. But both fields are final. In incremental mode the pass only sees changed rows, so a fresh copy would have to clone the whole cache first. Worse, callers of `getMyAllSIPGatewayByPopID` and the ID lookups get the cached DTO objects themselves, and a swap would cut those objects off from later updates. Updating in place after the read phase keeps object identity, which is what the class comment promises: entries are updated in place and never removed.

I also considered undoing changes with a rollback log kept while updating. It is more code and more fragile than simply not touching the cache until the read is done. The cost of my approach is memory for one pass of row holders. That is small next to the cache itself, which already holds one DTO per row of this table.

Some edge cases. An empty result set gives an empty staging list and changes nothing, the same as today. A failure while the statement is being prepared or run already left the cache alone, and it still does. The only change in behaviour for a failed pass is that earlier rows of that pass are no longer half-applied. The finally block still closes the result set and statement and gives the connection back, because the apply phase runs inside the same try and after the loop. The catch comment has to be rewritten, since it now describes something that no longer happens. I also extend the `reload` Javadoc to say that a failed read leaves the cache unchanged.

Nothing a caller uses changes. `getInstance`, the three lookups and `getTableName` keep their signatures and their results after a successful reload. The startup call to `SIPGatewayRepository.getInstance()` and the POP test that takes `get(0)` of the gateways for POP 66001 behave as before. Deleted gateways still appear in the per-POP list, because the apply logic is unchanged.

A test should mock the connection so that the result set throws on the second `next()` after giving a first row that changes an existing gateway's IP. It should then check that `getSIPGatewayDTOByIPPort` with the old IP and port still returns that same DTO object. A second case should give a deleted row, -7, and then throw. It should check that `getSIPGatewayDTOById(7)` is still non-null and that `getSIPGatewayDTOById(-7)` is null. A third case, where every row is read cleanly, should pin down that the cache ends up the same as it does today.

@@ -32,6 +32,20 @@
     private final HashMap<Long, SIPGatewayDTO> sipGatewayDTOByID;
     public String tableName = "vbAdditionalSignalingIP";
 
+    /**
+     * One row as read from the table, with its POP already looked up, so the cache is touched
+     * only once the whole result set has been read.
+     */
+    private static class SIPGatewayRow {
+        long sipID;
+        String sipIP;
+        int sipPort;
+        int popID;
+        POPInfoDTO popInfoDTO;
+        int status;
+        String signalingPublicIP;
+    }
+
     private SIPGatewayRepository() {
         sipGatewayDTOList = new ArrayList<SIPGatewayDTO>();
         sipGatewayDTOByID = new HashMap<Long, SIPGatewayDTO>();
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Synchronized like the getters, so readers never see a partly updated cache.
+     * Synchronized like the getters, so readers never see a partly updated cache. Rows are read in
+     * full before any of them is applied, so a failed read leaves the cache as it was.
      */
     public synchronized void reload(boolean realoadAll) {
         Connection con = null;
@@ -73,54 +88,28 @@
             }
             pstmt = con.prepareStatement(sql);
             rs = pstmt.executeQuery();
+            ArrayList<SIPGatewayRow> rows = new ArrayList<SIPGatewayRow>();
             while (rs.next()) {
-                long sipID = rs.getLong("asipID");
+                SIPGatewayRow row = new SIPGatewayRow();
+                row.sipID = rs.getLong("asipID");
                 String sipIP = rs.getString("asipIP");
-                int sipPort = rs.getInt("asipPort");
-
-                // a negative ID marks a deleted gateway; it is then kept under the negative key
-                boolean isDeleted = sipID < 0;
-
-                SIPGatewayDTO dto;
-                // Row -7 is looked up first under key 7, where the live gateway sits, then under
-                // -7 in case it was already marked deleted.
-                if (sipID < 0) {
-                    dto = sipGatewayDTOByID.get(-sipID);
-                    if (dto == null)
-                        dto = sipGatewayDTOByID.get(sipID);
-                } else {
-                    dto = sipGatewayDTOByID.get(sipID);
-                }
-
-                if (dto == null) {
-                    dto = new SIPGatewayDTO();
-                    sipGatewayDTOList.add(dto);
-                    sipGatewayDTOByID.put(sipID, dto);
-                } else if (isDeleted) {
-                    // After the move, getSIPGatewayDTOById(7) returns null, but the list still
-                    // holds the object, so POP lookups still return it.
-                    sipGatewayDTOByID.remove(-sipID);
-                    sipGatewayDTOByID.put(sipID, dto);
-                }
-
-                dto.setSipGatewayID(sipID);
                 // A null IP is stored as empty text, so IP and port lookups compare against empty
                 // text rather than null.
-                dto.setSipIP(sipIP != null ? sipIP : "");
-                dto.setSipPort(sipPort);
-                dto.setPopID(rs.getInt("asipPopID"));
-                POPInfoDTO popInfoDTO = POPInfoRepository.getInstance().getPopInfoDTOByID(dto.getPopID());
-                // When no POP matches, popName keeps whatever an earlier reload set, or stays null
-                // for a new entry.
-                if (popInfoDTO != null)
-                    dto.setPopName(popInfoDTO.getPopName());
-
-                dto.setStatus(rs.getInt("asipStatus"));
-                dto.setSignalingPublicIP(rs.getString("asipPublicIP"));
+                row.sipIP = sipIP != null ? sipIP : "";
+                row.sipPort = rs.getInt("asipPort");
+                row.popID = rs.getInt("asipPopID");
+                row.popInfoDTO = POPInfoRepository.getInstance().getPopInfoDTOByID(row.popID);
+                row.status = rs.getInt("asipStatus");
+                row.signalingPublicIP = rs.getString("asipPublicIP");
+                rows.add(row);
+            }
+            // Only now, with every row read, is the cache changed, in the order the rows came.
+            for (SIPGatewayRow row : rows) {
+                applyRow(row);
             }
         } catch (Exception ee) {
-            // A failure stops the pass but keeps every row already applied, so the cache can be
-            // left partly refreshed.
+            // A failure while reading stops the pass before any row is applied, so the cache is
+            // left exactly as it was.
             log.error("Exception at my sip gateway repo: ", ee);
         } finally {
             if (rs != null) {
@@ -147,6 +136,47 @@
         }
     }
 
+    private void applyRow(SIPGatewayRow row) {
+        long sipID = row.sipID;
+
+        // a negative ID marks a deleted gateway; it is then kept under the negative key
+        boolean isDeleted = sipID < 0;
+
+        SIPGatewayDTO dto;
+        // Row -7 is looked up first under key 7, where the live gateway sits, then under
+        // -7 in case it was already marked deleted.
+        if (sipID < 0) {
+            dto = sipGatewayDTOByID.get(-sipID);
+            if (dto == null)
+                dto = sipGatewayDTOByID.get(sipID);
+        } else {
+            dto = sipGatewayDTOByID.get(sipID);
+        }
+
+        if (dto == null) {
+            dto = new SIPGatewayDTO();
+            sipGatewayDTOList.add(dto);
+            sipGatewayDTOByID.put(sipID, dto);
+        } else if (isDeleted) {
+            // After the move, getSIPGatewayDTOById(7) returns null, but the list still
+            // holds the object, so POP lookups still return it.
+            sipGatewayDTOByID.remove(-sipID);
+            sipGatewayDTOByID.put(sipID, dto);
+        }
+
+        dto.setSipGatewayID(sipID);
+        dto.setSipIP(row.sipIP);
+        dto.setSipPort(row.sipPort);
+        dto.setPopID(row.popID);
+        // When no POP matches, popName keeps whatever an earlier reload set, or stays null
+        // for a new entry.
+        if (row.popInfoDTO != null)
+            dto.setPopName(row.popInfoDTO.getPopName());
+
+        dto.setStatus(row.status);
+        dto.setSignalingPublicIP(row.signalingPublicIP);
+    }
+
     public synchronized ArrayList<SIPGatewayDTO> getMyAllSIPGatewayByPopID(int popID) {
         // Returns a new list on each call, but its elements are the cached DTOs themselves,
         // including deleted ones with negative IDs.
